The base delegate applies each page of a paged list, but it keeps no record of what it applied. The page number it is given is ignored, and nothing tells the screen whether the last page was full or whether the list ended up empty. Every activity has to track its own page counter and decide on its own when to stop loading more.

The delegate should remember the paging state for the list it handles: the next page to request, whether more pages can follow, and whether the list is empty. Screens should be able to reset it. Delegates that apply pages in their own way should be able to report them too.

Today handleListData hands the page to ListDataHandler.handle together with the adapter, the data list, the refresh flag and defaultPageCount. When handle returns true and a state layout has been remembered through onStateLayout, it shows the empty state with msg. The action and index parameters arrive and are dropped. Nothing about the outcome is kept: which page was applied, how many items it held, and whether the result was the empty state are all forgotten as soon as the method returns. So the delegate is the one place that sees every page, yet the activity has to keep a separate page counter and compare page sizes by itself to know when the end is reached.

The cause is simply that the default paging is stateless. The class comment says the delegate owns how a page of a list is applied, and the page number and page size are already passed in for that. Recording the result next to the state layout reference it already holds is the natural extension. I would rather do it here than in each activity, because there every screen would redo the same arithmetic slightly differently.

I keep four pieces of state: whether any page has been applied since the last reset, the index of the last applied page, whether another page may follow, and whether the list is empty. One protected method, onPageLoaded, updates them. handleListData calls it after ListDataHandler.handle and before the empty state is shown, so an override of onPageLoaded already sees the new page when the empty view appears. The call order of handle is unchanged: it still runs first and unconditionally, exactly as the short-circuit in the present condition does. I only split the condition so that its result can be used twice.

Next comes deciding what counts as more pages. The default treats the response as the page itself when it is a List, so the page size is that list's size. A page with at least defaultPageCount items means another may follow. A shorter page is the last one. When defaultPageCount is zero or less there is no page size to compare against, and I treat the list as unpaged, so there are no more pages. A response that is not a List counts as a zero-sized page under the default. That is consistent with the default treating only Lists as pages. Subclasses whose responses are wrappers override handleListData anyway, and onPageLoaded takes a plain item count rather than the response so that they can report the real size. That is the reason it is protected and has that signature, instead of re-reading the response inside. The existing override in the app probably does not call super.handleListData, so it will only take part once it calls onPageLoaded itself. That still has to be checked and done there.

Emptiness follows the handler's verdict on a refresh, since that boolean is exactly what decides whether the empty state is shown. On a load-more page the list stays empty only if it was empty and the new page brought nothing. In practice that means a non-empty appended page clears the flag and an empty one changes nothing.

For the page number I do not assume whether pages start at zero or one. getNextPageIndex takes the first page index from the caller and returns it when nothing has been applied yet, and otherwise the last applied index plus one. A failed load never reaches handleListData, so nothing is recorded for it, and asking again yields the same page to retry. That is the behaviour a retry needs. resetPaging forgets everything and sets hasMorePages back to true, so a screen can start over before a pull-to-refresh. onDestroy calls it so the delegate holds no stale paging state. onDestroy is otherwise still empty, and subclasses already call super.onDestroy(), so they get the reset without change.

Take a worked case with defaultPageCount 20. A refresh for index 1 whose response is a list of 20 items: today the items are applied and nothing more happens. Afterwards hasMorePages is true, isListEmpty is false and getNextPageIndex(1) gives 2. A load-more for index 2 returning 7 items then gives hasMorePages false and getNextPageIndex 3, so the screen knows to stop. A refresh whose response is an empty list, where handle returns true and the empty state is shown just as now, leaves isListEmpty true and hasMorePages false because 0 is below 20.

Callers see no difference in what happens today. The same handler call, the same empty-state message, and the same signatures of handleListData, onStateLayout and onListDataEmpty all stay. Only new public accessors and one protected hook appear. The class comment and the handleListData comment gain a mention of the recorded paging so they stay true.

A test should pin down a few things. A full page keeps hasMorePages true and advances the next index. A short page ends paging. An empty refresh sets isListEmpty. A non-empty load-more clears it. defaultPageCount 0 reports no more pages. resetPaging returns getNextPageIndex to the given first page. A failed load, meaning no call at all, leaves the next index where it was.

@@ -14,10 +14,14 @@
 
 /**
  * What BaseActivity leaves to the app: status bar, title bar, toasts, state layout and how a page of a
- * list is applied. The app extends it; every method has a default.
+ * list is applied and which page comes next. The app extends it; every method has a default.
  */
 public abstract class BaseActivityDelegate {
     private StateLayoutManager mStateLayoutManager;
+    private boolean mPageLoaded;
+    private int mLastPageIndex;
+    private boolean mHasMorePages = true;
+    private boolean mListEmpty;
 
     public BaseActivityDelegate() {
     }
@@ -62,17 +66,64 @@
 
     /**
      * Applies one page of a paged list to data and adapter (default: response is the page as a
-     * List). action is the caller's load mode, index the page number, defaultPageCount the page
-     * size and msg the text of the empty state.
+     * List) and records it for {@link #hasMorePages()} and {@link #getNextPageIndex(int)}. action is
+     * the caller's load mode, index the page number, defaultPageCount the page size and msg the text
+     * of the empty state.
      */
     public void handleListData(CommonAdapter adapter, List data, Object response, boolean isRefresh, int action,
                                int index, int defaultPageCount, CharSequence msg) {
-        if (ListDataHandler.handle(adapter, data, response, isRefresh, defaultPageCount) && mStateLayoutManager != null) {
+        boolean empty = ListDataHandler.handle(adapter, data, response, isRefresh, defaultPageCount);
+        int pageSize = response instanceof List ? ((List<?>) response).size() : 0;
+        onPageLoaded(isRefresh, index, pageSize, defaultPageCount, empty);
+        if (empty && mStateLayoutManager != null) {
             mStateLayoutManager.getEmptyState().showEmpty(msg);
         }
     }
 
+    /**
+     * Records a page that has been applied. Subclasses that apply pages themselves call it with the
+     * number of items the page held; a page shorter than defaultPageCount is taken as the last one.
+     */
+    protected void onPageLoaded(boolean isRefresh, int index, int pageSize, int defaultPageCount, boolean empty) {
+        mPageLoaded = true;
+        mLastPageIndex = index;
+        mHasMorePages = defaultPageCount > 0 && pageSize >= defaultPageCount;
+        mListEmpty = isRefresh ? empty : mListEmpty && pageSize == 0;
+    }
+
+    /**
+     * @return whether the last applied page was full, so another one may follow; true before any page
+     */
+    public boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
+    /**
+     * @return whether the list was empty after the last applied page
+     */
+    public boolean isListEmpty() {
+        return mListEmpty;
+    }
+
+    /**
+     * @return the page after the last applied one, or firstPage when none has been applied
+     */
+    public int getNextPageIndex(int firstPage) {
+        return mPageLoaded ? mLastPageIndex + 1 : firstPage;
+    }
+
+    /**
+     * Forgets the recorded pages, e.g. before a refresh that starts over from the first page.
+     */
+    public void resetPaging() {
+        mPageLoaded = false;
+        mLastPageIndex = 0;
+        mHasMorePages = true;
+        mListEmpty = false;
+    }
+
     public void onDestroy() {
+        resetPaging();
     }
 
     /**
